The parsing helpers cover only Integer and Long. Anyone who needs a Byte or a Short has to parse an Integer and then remember to check the range, because narrowing 128 to a byte silently gives -128. Please add parseByteOrNull and parseShortOrNull, each with a WithRadix form like the existing ones. They should give null for the same malformed text as the Integer variants, and also for anything outside the signed range of the type, in any radix. The overflow rules should not end up copied out per type. Integer and Long results must stay exactly as they are.

The header says what these helpers promise: text goes in, a number comes out, and null stands for everything that is not a number of the wanted type, including a value out of range. Today that promise is kept only for Integer and Long. A caller who wants a Byte can parse an Integer, but the out-of-range part then falls back on that caller. Forgetting it is easy and quiet, since byteValue on 128 returns -128 and raises nothing.

The int routine already does nearly everything the narrower types need. It handles the sign, asks digitOf for each digit, and compares each step against limit. What ties it to one type is a handful of literals: limit starts at -2147483647, a leading '-' sets it to Integer.MIN_VALUE, and the starting threshold is -59652323. None of the steps care which signed range they work in, only those numbers do.

So I turn the body of parseIntOrNullWithRadix into a private routine that takes min and max, and let the Byte, Short and Integer entry points each pass the bounds of their type. parseIntOrNullWithRadix keeps its name, its signature and its null check, and hands over Integer.MIN_VALUE and Integer.MAX_VALUE. The radix check becomes the first thing the shared routine does, so a null text is still noticed before a bad radix, in the same order as now.

The obvious alternative is to leave the int routine alone, call it from the new methods and compare the result with the bounds afterwards. That works and is short, but it puts a second kind of range check next to the first one, written once per type. The routine already has a limit that rejects a value at the digit where it goes too far. Giving that limit the right number is a smaller idea than adding another test behind it.

The other alternative is to go further and run everything through the long routine with bounds. I decide against that. Every Integer parse would then do 64-bit arithmetic and produce a boxed Long on its way to an Integer, a cost for existing callers who gain nothing from it. Byte and Short fit comfortably in int arithmetic, so the int routine is the natural one to share, and the long one can stay separate.

With parameters in place, the starting limit becomes -max and a leading '-' replaces it with min. In the sign branch the present code assigns -2147483647 again for '+', which is the value limit already holds. I drop that assignment and test for "not '+'" instead, so a plus sign leaves limit alone and any other character below '0' still gives null.

The threshold needs more thought. At present separator starts at -59652323, which is the int minimum divided by 36, the largest radix. When total first falls below it, the code computes limit / radix and tests again. That number belongs to the int range. For a Byte it would never be reached, because total cannot go below -128, and the check on scaled would do all the work. The result would be right, but a reader would meet a constant that has nothing to do with the range being parsed.

I therefore set separator to limit / radix before the loop and reduce the check inside to a single comparison. For Integer this changes no result. No allowed radix gives a quotient above -59652323, so a total that passes the coarse value also passes the exact one, and a total below the coarse value is compared with the exact one today anyway. The price is one int division per parse, including short inputs that avoid it now, and I accept that for a loop that can be read at a glance.

The check cannot simply be dropped, though. Take "9999999999" as an Integer. After nine digits total is -999999999, and multiplying by ten wraps to -1410065398. That is not below limit + 9, which is -2147483638, so the later test alone would let it through. Today the coarse value is crossed, separator becomes -214748364, and the answer is null. With the exact value from the start, the same comparison fails at the same digit and the answer is null again.

Now "128" as a Byte in radix 10. Under the present lines the nearest route is the int routine with its limit of -2147483647, which returns 128 and leaves the caller to notice. With Byte bounds, limit is -127 and separator is -12. The total goes to -1 and then -12, which is not below separator. The last digit scales it to -120, and limit + 8 is -119, so the result is null. For "-128" limit is -128, the comparison is -120 against -120, and the value -128 is returned.

Radix 16 shows the same edges from another side. "7f" gives limit -127 and separator -7; total reaches -7, scales to -112, and limit + 15 is also -112, so 127 comes out. "80" stops on the threshold, because -8 is below -7. "-80" is accepted as -128, since separator is then -8. It also follows that "ff" is null as a Byte. These are signed types, and text meaning an unsigned octet is a different request that I do not want to answer by wrapping.

The shared routine relies on the bounds being those of a signed type, with min equal to -max - 1. It is not a general "between these two numbers" parser: a positive minimum would make no sense as a limit for a negative total. I keep it private and say so in a comment above it, so nobody reaches for it with a port range. The narrowing by byteValue and shortValue in the new methods is safe because whatever comes back already lies within the bounds passed in.

Some comments have to follow. The header must name the new types and say that they share the int routine. The worked example beside the overflow test uses int figures that hold only for one of three ranges, so I rewrite it with the Byte figures, which are easier to check by hand. The long routine describes its threshold as the same scheme as the int version, which stops being true. Its code stays as it is, because putting off a 64-bit division until a number is long is still reasonable, and the comment now gives that reason itself.

Tests should pin the four edges of each narrow type: 127, 128, -128 and -129 for Byte, and 32767, 32768, -32768 and -32769 for Short, with the hex forms above beside them. Empty text, a lone "-" or "+", "+5" and a stray letter belong there too, as the sign branch is touched. For Integer I want 2147483647, 2147483648, -2147483648, -2147483649 and 9999999999, plus an edge value in radix 2 and in radix 36, since those are the cases where a wrong threshold would show.

@@ -1,7 +1,8 @@
 /*
- * Parses strings into Integer or Long, returning null instead of throwing for empty text, a lone
- * sign, an invalid digit or a value out of range. The int and long routines follow the same steps,
- * and the radix-less variants call them with radix 10. Digits are accumulated as a negative total,
+ * Parses strings into Byte, Short, Integer or Long, returning null instead of throwing for empty
+ * text, a lone sign, an invalid digit or a value out of range. Byte, Short and Integer share one
+ * int routine that is given the range of the type; the long routine follows the same steps. The
+ * radix-less variants use radix 10. Digits are accumulated as a negative total,
  * because the negative range reaches one further than the positive range, and the total is negated
  * at the end for non-negative results.
  */
@@ -13,6 +14,36 @@
 @Keep2
 public class NumberParsingKt extends AppConfigModule {
 
+    public static final Byte parseByteOrNull(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        return parseByteOrNullWithRadix(text, 10);
+    }
+
+    // The range is signed in every radix: "7f" is the highest hex value, "ff" gives null.
+    public static final Byte parseByteOrNullWithRadix(String text, int radix) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Integer value = parseInRangeOrNull(text, radix, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        if (value == null) {
+            return null;
+        }
+        return Byte.valueOf(value.byteValue());
+    }
+
+    public static final Short parseShortOrNull(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        return parseShortOrNullWithRadix(text, 10);
+    }
+
+    // Signed like the Byte variant: "7fff" is the highest hex value, "ffff" gives null.
+    public static final Short parseShortOrNullWithRadix(String text, int radix) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Integer value = parseInRangeOrNull(text, radix, Short.MIN_VALUE, Short.MAX_VALUE);
+        if (value == null) {
+            return null;
+        }
+        return Short.valueOf(value.shortValue());
+    }
+
     public static final Integer parseIntOrNull(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         return parseIntOrNullWithRadix(text, 10);
@@ -20,6 +51,12 @@
 
     public static final Integer parseIntOrNullWithRadix(String text, int radix) {
         Intrinsics.checkNotNullParameter(text, "<this>");
+        return parseInRangeOrNull(text, radix, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Shared by the Byte, Short and Integer variants. min and max are the bounds of a signed type,
+    // so min is always -max - 1; this is not a parser for arbitrary ranges.
+    private static Integer parseInRangeOrNull(String text, int radix, int min, int max) {
         CharsKt.checkRadix(radix);
         int length = text.length();
         if (length == 0) {
@@ -27,9 +64,9 @@
         }
         int index = 0;
         boolean isNegative = false;
-        // Positive results may not go below -Integer.MAX_VALUE; a leading '-' widens this to
-        // Integer.MIN_VALUE.
-        int limit = -2147483647;
+        // The negative total of a positive result may not go below -max; a leading '-' widens
+        // this to min.
+        int limit = -max;
         char firstChar = text.charAt(0);
         // A first character below '0' can only be a sign; letters above '0' fall through to the
         // digit loop and are rejected there if invalid.
@@ -41,16 +78,14 @@
             index = 1;
             if (firstChar == '-') {
                 isNegative = true;
-                limit = Integer.MIN_VALUE;
-            } else if (firstChar == '+') {
-                limit = -2147483647;
-            } else {
+                limit = min;
+            } else if (firstChar != '+') {
                 return null;
             }
         }
-        // A coarse starting threshold; when total first drops below it, it is replaced by the
-        // exact limit / radix and checked again.
-        int separator = -59652323;
+        // The lowest total that can still be scaled: below it, total * radix passes limit, and in
+        // the Integer range it could wrap around and slip through the check on scaled.
+        int separator = limit / radix;
         int total = 0;
         for (int pos = index; pos < length; pos++) {
             int digit = CharsKt.digitOf(text.charAt(pos), radix);
@@ -58,19 +93,12 @@
                 return null;
             }
             if (total < separator) {
-                if (separator == -59652323) {
-                    separator = limit / radix;
-                    if (total < separator) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                return null;
             }
             int scaled = total * radix;
-            // Rejects when scaled - digit would pass limit. For "2147483648": total -214748364
-            // scales to -2147483640, limit + 8 is -2147483639, so null; for "-2147483648" the
-            // limit is MIN_VALUE, the check passes and total becomes -2147483648.
+            // Rejects when scaled - digit would pass limit. For "128" as a Byte: total -12 scales
+            // to -120, limit + 8 is -119, so null; for "-128" the limit is -128, the check passes
+            // and total becomes -128.
             if (scaled < limit + digit) {
                 return null;
             }
@@ -116,8 +144,8 @@
             }
         }
         int index = i;
-        // Same scheme as the int version: a coarse threshold replaced by limit / radix on first
-        // crossing.
+        // Unlike the int version, this starts with a coarse threshold that is replaced by
+        // limit / radix on first crossing, so short inputs need no 64-bit division.
         long separator = -256204778801521550L;
         long total = 0;
         for (int pos = index; pos < length; pos++) {
